The shared type system context only exposes type arguments one index at a time: a count query plus a get-by-index query, for both types and argument lists. Every caller that wants to look at all arguments, or search nested types for something, has to write its own loops, and must remember that star projections carry no written type and that flexible types have two bounds to search. The context should offer whole-list access to type arguments and a deep search through a type's nested structure, built only from the operations it already forwards.

The class is a thin, stateless implementation of the type system interface. Every method takes its arguments, passes `this` as the receiver to the matching static body in `TypeSystemContext.DefaultImpls`, and returns the result untouched. The header comment and the one-line comment above the class both describe exactly that, and the comment inside `isDenotable` says that every method above it only forwards.

Argument access is index-based throughout. For a type there is `argumentsCount(type)` and `argumentAt(type, index)`. For an argument list there is `argumentListSize(arguments)` and `argumentListGet(arguments, index)`. The comments on `argumentAt` and `argumentListGet` say that the index goes through with no bounds check at this level. Nothing in the class hands back all arguments at once, and nothing walks into nested arguments. So any code that wants to ask "does this type mention some constructor anywhere inside it" has to pair a count call with a loop of get calls, keep the two in step, and repeat that at every level of nesting.

Two details make those loops easy to get wrong. A star projection has no written type at the use site, so a walker that wants the argument's type has to check `isStarProjection` before it calls `argumentType`. A flexible type has both a `lowerBound` and an `upperBound`, reachable through `asFlexibleType`, and a search that looks at only one bound, or only at the arguments, misses part of the type. Both checks are already available here, but only as separate calls that each caller has to combine the same way.

I want to keep the existing forwarding methods exactly as they are, so every current result, every argument order and every nullable return stays the same. The new behaviour comes from plain public methods on this class that call only the overridden operations. They hold no state and need no set-up, which keeps the class's promise that its methods can run in any order. Because they call through `this`, they go through the same forwarding as any other query.

The first helper turns an argument list into a `List<TypeArgumentModel>`. It reads `argumentListSize` once and then fetches each index from 0 up to that size minus one through `argumentListGet`. So the index range is exactly what the list itself reports, and the missing bounds check in `argumentListGet` never comes into play. The second does the same for a type, using `argumentsCount` and `argumentAt`. Both return unmodifiable lists. Callers get a snapshot they cannot accidentally change. If the reported size is zero or less, both return the empty list straight away. Without that early return, `new ArrayList<>(size)` would throw `IllegalArgumentException` on a negative capacity. That case should not occur, but the early return costs nothing.

On top of `argumentsOf` sits a helper that collects the types carried by a type's arguments and skips star projections. I thought about returning something for a star projection too, such as the parameter's representative upper bound through `representativeUpperBound`. That needs a type parameter, and this class has no reliable way to get the parameter for a given argument position without going through `parameterAt` on the constructor, whose range handling is left to the default body. Leaving star projections out is the honest choice, and the doc comment says plainly that the result can be shorter than `argumentsCount`.

Take a type whose `argumentsCount` is 2, where index 0 is a star projection and index 1 is an ordinary argument carrying type T. Today the caller writes a loop over 0 and 1, calls `isStarProjection` on each, and calls `argumentType` only on the second. With the new helpers, `argumentsOf` gives a list of two arguments in that order, `argumentTypesOf` gives a list holding only T, and `hasStarProjectionArgument` answers true. A type whose count is 0 gives two empty lists and false.

The star check gets its own small helper next to `isStarProjection`. It only looks at direct arguments, and its comment says so and points to the deep search for anything further down, so nobody mistakes it for a recursive check.

The main addition is the deep search. `containsType(type, predicate)` first tests the type itself. If `asFlexibleType` returns a flexible view, it searches the lower bound and then the upper bound and does not look at the arguments of the flexible wrapper itself. For a flexible type the arguments live on its bounds, and reading them off the wrapper would either duplicate work or depend on how the default body maps `argumentsCount` for flexible types. For any other type it recurses into `argumentTypesOf`. The search stops at the first match. This relies on `SimpleTypeModel` being a subtype of `TypeModel`, which is probably so, since `asSimpleType` and `lowerBoundIfFlexible` turn one into the other and several operations take either. The predicate is typed `Predicate<? super TypeModel>` so a caller can pass a predicate over any supertype. That needs an import of `java.util.function.Predicate`, together with `ArrayList`, `Collections` and `List` from `java.util`.

Take a flexible type F whose lower bound is L with no arguments and whose upper bound is U with a single non-star argument of type X. A predicate that matches only X fails on F, then fails on L, which has no arguments to descend into. It then fails on U and finally matches X, so the answer is true. Today a caller would have to write that whole walk by hand, and the easy mistake is to check only `lowerBoundIfFlexible`, which would report false here.

The recursion depth equals the nesting depth of type arguments and flexible bounds. Type arguments form a finite tree, and recursive bounds belong to type parameters, which this walk never visits, so there is no cycle to guard against. The predicate may be called more than once on structurally equal types that occur in several places. That is intended, since each occurrence is a separate position in the type.

Some comments become false once these methods exist and need fixing. The header comment says every override forwards, which is still true, but it should now also describe the helpers and say that they are built only from the overrides. The one-line comment above the class says that every operation is forwarded, and the comment in `isDenotable` says that every method above it only forwards. Both need to say that the interface operations forward while the added helpers are composed from them. No existing signature, annotation or forwarded argument order changes, so current callers compile and behave exactly as before.

A test should pin down several things. `argumentsOf` and `argumentListAsList` keep index order and return unmodifiable lists, and they return an empty list for a count of 0. `argumentTypesOf` leaves out star projections and keeps the order of the rest. `hasStarProjectionArgument` looks only at direct arguments, so a star projection nested one level down gives false. `containsType` tests the root first, searches both flexible bounds, descends through nested arguments, and stops calling the predicate after the first match, which a counting predicate can show.

@@ -5,8 +5,18 @@
  * receiver goes along, those bodies can call back into other operations of this same object, so
  * one query may pass through several of these methods before it returns. The class declares no
  * fields, so its methods can be called in any order and need no set-up first.
+ *
+ * Alongside the overrides, the class offers a few helpers of its own. They read type arguments as
+ * whole lists and search the types nested inside a type. These helpers are built only from the
+ * overrides, so they reach the default bodies in the same way, and like the rest of the class they
+ * hold no state.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import kotlin.reflect.jvm.internal.impl.types.AbstractTypeCheckerContext;
@@ -16,7 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Every operation is forwarded to the interface's default implementations.
+// Every interface operation is forwarded to the interface's default implementations. The extra
+// helpers are composed from those operations and add no behaviour of their own.
 public final class ClassicTypeSystemContext implements TypeSystemContext {
    /**
     * Shared instance. The class keeps no state of its own, so callers can reuse this one object
@@ -85,6 +96,24 @@
       return TypeSystemContext.DefaultImpls.argumentListGet(this, arguments, index);
    }
 
+   /**
+    * Copies every entry of an argument list into a new, unmodifiable list, in index order. The
+    * size is read once through argumentListSize and each entry is fetched through
+    * argumentListGet, so the indexes used stay within the range the list itself reports.
+    */
+   @NotNull
+   public List<TypeArgumentModel> argumentListAsList(@NotNull TypeArgumentListModel arguments) {
+      int size = argumentListSize(arguments);
+      if (size <= 0) {
+         return Collections.emptyList();
+      }
+      List<TypeArgumentModel> result = new ArrayList<>(size);
+      for (int index = 0; index < size; index++) {
+         result.add(argumentListGet(arguments, index));
+      }
+      return Collections.unmodifiableList(result);
+   }
+
    @Override
    @NotNull
    public TypeConstructorModel typeConstructorOf(@NotNull TypeModel type) {
@@ -217,6 +246,40 @@
       return TypeSystemContext.DefaultImpls.argumentsCount(this, type);
    }
 
+   /**
+    * Returns the type arguments of the given type as an unmodifiable list, in declaration order.
+    * The count comes from argumentsCount and each argument from argumentAt, so the index range is
+    * exactly the one the type reports.
+    */
+   @NotNull
+   public List<TypeArgumentModel> argumentsOf(@NotNull TypeModel type) {
+      int count = argumentsCount(type);
+      if (count <= 0) {
+         return Collections.emptyList();
+      }
+      List<TypeArgumentModel> result = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         result.add(argumentAt(type, index));
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the types carried by the arguments of the given type, in declaration order, as an
+    * unmodifiable list. Star projections carry no type written at the use site, so they are left
+    * out, and the result can be shorter than argumentsCount reports.
+    */
+   @NotNull
+   public List<TypeModel> argumentTypesOf(@NotNull TypeModel type) {
+      List<TypeModel> result = new ArrayList<>();
+      for (TypeArgumentModel argument : argumentsOf(type)) {
+         if (!isStarProjection(argument)) {
+            result.add(argumentType(argument));
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
    @Override
    @NotNull
    public TypeArgumentModel projectionOf(@NotNull CapturedTypeConstructorModel constructor) {
@@ -247,6 +310,19 @@
       return TypeSystemContext.DefaultImpls.isStarProjection(this, argument);
    }
 
+   /**
+    * Tells whether any direct type argument of the given type is a star projection. Nested
+    * arguments are not inspected; containsType performs a deep search.
+    */
+   public boolean hasStarProjectionArgument(@NotNull TypeModel type) {
+      for (TypeArgumentModel argument : argumentsOf(type)) {
+         if (isStarProjection(argument)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    @Nullable
    public TypeParameterModel typeParameterClassifier(@NotNull TypeConstructorModel constructor) {
@@ -294,6 +370,30 @@
       return TypeSystemContext.DefaultImpls.upperBound(this, flexibleType);
    }
 
+   /**
+    * Searches the given type and everything nested in it for a type that satisfies the predicate.
+    * The type itself is tested first. A flexible type is then searched through its lower bound and
+    * then its upper bound. Any other type is searched through the types of its arguments, star
+    * projections excepted. The search stops at the first match, so the predicate is not called
+    * again after it first returns true.
+    */
+   public boolean containsType(@NotNull TypeModel type, @NotNull Predicate<? super TypeModel> predicate) {
+      if (predicate.test(type)) {
+         return true;
+      }
+      FlexibleTypeModel flexibleType = asFlexibleType(type);
+      if (flexibleType != null) {
+         return containsType(lowerBound(flexibleType), predicate)
+               || containsType(upperBound(flexibleType), predicate);
+      }
+      for (TypeModel argumentType : argumentTypesOf(type)) {
+         if (containsType(argumentType, predicate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    @NotNull
    public TypeModel argumentType(@NotNull TypeArgumentModel argument) {
@@ -302,7 +402,8 @@
 
    @Override
    public boolean isDenotable(@NotNull TypeConstructorModel constructor) {
-      // Like every method above, this one only forwards. All behaviour lives in the default body.
+      // Like every interface method above, this one only forwards. All behaviour lives in the
+      // default body; the helpers in this class only combine such forwarded calls.
       return TypeSystemContext.DefaultImpls.isDenotable(this, constructor);
    }
 }
